Turning push notifications off in the settings panel only stores the choice. A notification already in the status bar stays there, and the two test notifications are still posted while the switch is off. Switching push off should also clear the app's shown notification, and the test notifications should respect the switch, so the panel behaves as the user expects.

Right now a click on the push switch calls toggleButton and then passes isOn() to setPushNotificationPreference, which writes the "pushNotification" boolean and nothing else. Nothing else reacts to the new state. If the app has a notification on screen when the user turns push off, it stays until the user swipes it away, which looks as if the switch did nothing. The two test senders, sendNewArticlePush and sendBreakingNewsPush, never read the preference either, so they post under GcmIntentService.NOTIFICATION_ID even when push is off.

The fix belongs in this class because the panel owns both the switch and the test senders. When the stored value becomes false, I cancel GcmIntentService.NOTIFICATION_ID through the NotificationManager, the same way the senders already fetch it with getSystemService. Both test notifications use that id, and the GCM service probably uses it for real pushes too, so one cancel clears whatever the app is showing. I could call cancelAll() instead, but cancelling the one known id is narrower and matches how notify is called here. I put the cancel in its own small private method next to the click handler, so the handler stays a short sequence of toggle, store, react.

Each test sender gets an early return when getPushNotificationPreference() is false. Reading the preference again is better than reading mPushNotificationButton.isOn(): the stored value is what the real push path probably checks, and apply() updates the in-memory preferences at once, so a read right after a toggle already sees the new value. Turning push back on does nothing extra. There is nothing to restore, and the next push simply shows up again. The tracking switch is unrelated and stays as it is.

Edge cases: cancelling an id that has no notification showing is harmless, so the handler doesn't need to know whether one is up. The test buttons are still set to GONE in init, so the guard has no visible effect today. It only matters if a maintainer makes the buttons visible again for testing, and then they behave like real pushes would. None of this changes what the MenuFragment gets when it builds the panel with new PopOverSettings(getActivity()). A test should pin down three things: after toggling from on to off, no notification with NOTIFICATION_ID remains; after toggling from off to on, no cancel happens; with the preference false, neither sender posts.

Example one: push is on and a breaking-news notification is showing. The user taps the switch. Today the preference becomes false and the notification stays. Afterwards the preference becomes false and the notification is removed. Example two: the preference is false and sendNewArticlePush runs. Today a notification titled with notification_title appears. Afterwards the method returns before it even looks up the NotificationManager, and nothing is posted.

@@ -100,9 +100,26 @@
         mPushNotificationButton.toggleButton();
         // isOn() is read after toggling, so the stored value matches the state now shown.
         setPushNotificationPreference(mPushNotificationButton.isOn());
+        // A notification that is already on screen goes away when push is turned off.
+        if (!mPushNotificationButton.isOn()) {
+            cancelPushNotification();
+        }
+    }
+
+    /**
+     * Removes the auSZeit notification from the status bar, if one is shown. The notifications of
+     * this panel are posted under GcmIntentService.NOTIFICATION_ID, so cancelling that id clears them.
+     */
+    private void cancelPushNotification() {
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(GcmIntentService.NOTIFICATION_ID);
     }
 
     private void sendNewArticlePush() {
+        // Test notifications follow the push switch and are not posted while it is off.
+        if (!getPushNotificationPreference()) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // send push
         String msg = getContext().getString(R.string.notification_description).replace("x","4");
@@ -141,6 +158,9 @@
      * title, and an article id added to the intent.
      */
     private void sendBreakingNewsPush() {
+        if (!getPushNotificationPreference()) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // send push
         String msg = "Das ist eine Testeilmeldung";
